Observers of the shared configuration get a new value every time one of the underlying preference repositories emits a change. When a save touches several repositories, an observer can briefly receive a configuration that mixes new and old settings, and it has no way to ask for the finished result only. Offer an optional way to observe that holds back changes until they have been quiet for a time the caller chooses. The initial configuration must still arrive without delay, and a negative time must be rejected. Existing callers must keep getting exactly what they get today.

The flow is built with `combine` over the repository flows. Once every flow has emitted, the `SharedConfig` is rebuilt from the latest values whenever any of them emits, and `distinctUntilChanged` only drops a rebuild equal to the one before it. That suits an observer that wants every step. It suits less well an observer that does something costly or visible with each value, because the repositories are independent and nothing tells `combine` that two emissions belong to the same save.

The clearest case is `keepOrdersWithCompletedLines`. It comes from the order config, but it overwrites a value inside the shared status part, whose other settings come from the status repository. Suppose a save writes the status settings first and the order config 40 ms later. Today the observer can receive one `SharedConfig` with the new status settings and the old flag, and then a second one with both updated. The first is a combination that nobody chose. `distinctUntilChanged` cannot help, since the two values really differ.

I want the quieter behaviour to be something a caller asks for. Changing `execute` would delay values for every present observer, and some of them may rely on immediate updates. The `params` type is `Unit`, and changing it would break every call that passes `Unit`. The dependency injection module already holds a provider for this use case, and the class is constructed from its five repositories, so a constructor setting would also disturb the wiring. A separate public function, `executeSettled`, which takes the quiet time as `settleMillis`, avoids all of this. It calls `execute(Unit)` and maps the `Right` side, so the combination rules stay in one place and a `Left` comes back unchanged.

For the waiting itself, `debounce` is the natural operator, because it restarts its timer on each new value and releases only the last one. `sample` would be wrong here: it ticks at a fixed period and could pick exactly the mixed value in the middle of a save. The cost of `debounce` is that it is marked `FlowPreview`, so I opt in on the one private helper that uses it and not on the whole class. Another consequence is that a stream of changes that never pauses for `settleMillis` holds the output back for as long as it lasts. For settings that people edit by hand I accept that, and the KDoc says it plainly.

A plain `debounce(settleMillis)` would also delay the first value, so a new observer would sit without any configuration for the whole quiet time. I therefore use the form that chooses the timeout per value: it returns `0L` for the first value and `settleMillis` afterwards. A timeout of zero makes `debounce` emit straight away. The flag that remembers whether the first value has passed must belong to one collection, because the returned flow can be collected more than once. That is why the helper wraps the `debounce` call in a `flow` builder and declares `isFirst` inside it. If the flag lived outside the builder, a second collector would wait for its first value.

The order of operators matters too. The incoming flow is already distinct, but holding values back can create new duplicates. Take a window of 300 ms and a font size that goes from 14 to 16 and back to 14 within 100 ms. `execute` can emit the 16 and then the 14. In the settled flow, `debounce` drops the 16 and releases the 14 after the quiet time, and that 14 equals the value the observer already has. A second `distinctUntilChanged` after `debounce` removes it, so the observer sees nothing. In the earlier save with a 40 ms gap, the same window gives one complete `SharedConfig` about 340 ms after the first write.

A negative `settleMillis` needs its own check. Without one, the first value would pass with its zero timeout, and `debounce` would only throw when a second value arrived, far from the faulty call. I use `require` at the top of `executeSettled`, so the caller gets an `IllegalArgumentException` immediately. I do not turn it into a `Left`, because `RepositoryErrorUseCase` would blame the repositories for a programming mistake. Zero stays valid and means that nothing is held back.

Failures during collection still reach the collector through the flow. If a repository flow fails while a value is waiting, `debounce` passes the exception on and that waiting value is lost, which is reasonable because the flow is over anyway. If the source completes normally, `debounce` emits the waiting value before it finishes, so the last configuration is not dropped.

Tests should run on virtual time with controllable repository flows. They should pin down that the first value arrives with no time elapsed, also for a second collection of the same flow, and that two writes inside the window give one complete value. A change that is undone inside the window should give no emission, and two writes further apart than the window should give two. A negative argument should throw before anything is collected, and `execute` should still emit without waiting.

@@ -3,6 +3,9 @@
  * the whole shared configuration as one value. The combine step waits until every repository flow
  * has emitted once. After that it rebuilds the SharedConfig from the latest value of each flow
  * whenever any of them emits, and distinctUntilChanged drops a rebuild equal to the previous one.
+ * A save that writes to several repositories can therefore emit in-between values that mix new and
+ * old settings. executeSettled is the variant that waits for such a burst to end: it passes the
+ * first value on at once and holds each later one until no further change has come for a given time.
  * The flow is only built here, not collected, so the Either describes wiring it up; failures
  * during later collection reach the collector through the flow itself.
  */
@@ -28,13 +31,20 @@
 import it.solvatia.talritec.core.usecase.contracts.UseCaseBase
 import it.solvatia.talritec.core.usecase.contracts.UseCaseDomainError
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Combines the local configuration preference flows into one observable SharedConfig; the client
  * keeps no telemetry or waiter-call part of its own, so those stay at their defaults.
+ *
+ * [execute] reports every step of a change; [executeSettled] reports only the result once the
+ * changes have paused.
  */
 class GetObservableSharedConfigUseCase @Inject constructor(
     private val statusConfigRepository: StatusConfigRepository,
@@ -57,6 +67,8 @@
                 // config and overwrites the value the status conversion set. Example: changing the
                 // font size from 14 to 16 emits a SharedConfig that differs only in
                 // uiConfig.fontSize.
+                // keepOrdersWithCompletedLines and the status settings come from two repositories, so
+                // a save that changes both can emit once with only one of them updated.
                 combine(
                     statusConfigRepository.statusConfig,
                     uiConfigRepository.uiConfig,
@@ -83,4 +95,37 @@
             { error -> Either.Left(error) },
             { flow -> Either.Right(flow) }
         )
+
+    /**
+     * Like [execute], but for observers that should not see the steps of a burst of changes. The
+     * first SharedConfig is emitted without delay. Each later one is held until [settleMillis]
+     * milliseconds have passed without another change, and only the latest is then emitted; changes
+     * that never pause that long are held back until they do. With 0 nothing is held back.
+     *
+     * @throws IllegalArgumentException if [settleMillis] is negative
+     */
+    suspend fun executeSettled(settleMillis: Long): Either<UseCaseDomainError, Flow<SharedConfig>> {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+        return execute(Unit).map { configs -> configs.settled(settleMillis) }
+    }
+
+    /**
+     * isFirst lives inside the flow builder so that every collection gets its own first value at
+     * once. The closing distinctUntilChanged drops a change that was undone while it was held.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<SharedConfig>.settled(settleMillis: Long): Flow<SharedConfig> =
+        flow {
+            var isFirst = true
+            emitAll(
+                this@settled.debounce {
+                    if (isFirst) {
+                        isFirst = false
+                        0L
+                    } else {
+                        settleMillis
+                    }
+                }
+            )
+        }.distinctUntilChanged()
 }
